The error pages built by toXML only ever put the bare status code in the page title, so a browser tab or a log of the page shows "404" or "503" and nothing more. Callers that already know the standard reason phrase have no way to put it there. They should be able to ask for a title such as "404 Not Found", with the phrase escaped like the rest of the page. Every existing call, including those through the deprecated formatXML methods, must still produce exactly the page it produces today.

Today toXML builds a Message object. Message builds a MessageHead from the status code alone, and MessageHead holds that code in an int field annotated as the title element. The marshaller writes it as plain digits, so the title is always "404", "500" and so on. The title cannot carry any words, even though the title is the part of the page that shows up in tab captions and in most crawlers and proxies. The status code's meaning is left for the reader to recall.

What I want is one more toXML overload that takes a reason phrase after the status code. The existing three-argument toXML becomes a thin delegate that passes null for it. The two-argument form already goes through the three-argument one, so it needs no change. The deprecated formatXML pair builds its markup by hand and is left alone. Its callers keep getting exactly the string they get now.

The phrase has to travel down to MessageHead, so the public Message constructor gains a reasonPhrase parameter between the code and the message. That keeps the order of the head's inputs together. The JAXB-only no-argument constructor passes one more null placeholder, and its comment about placeholders stays accurate. Both Message and MessageHead are private nested classes, so changing their constructor signatures touches nothing outside this class.

In MessageHead I am replacing the int httpCode field with a String title field that is computed once in the constructor. One option is to keep the int and add a second element for the phrase, but that would put two elements under head instead of one title text. That would change the page shape rather than just its title. Another option is to add a suffix attribute, but browsers ignore attributes on title. A single String field keeps the structure identical. When no phrase is given, String.valueOf(httpCode) yields the same digits the int field marshals to, so the output is unchanged. I am updating the field's comment to say the reason phrase follows the code when one is given.

There are a few edge cases. A null phrase gives the bare code. I also treat an empty or all-whitespace phrase as absent, so a caller passing "" or "  " does not get a stray trailing space such as "404 ". A non-blank phrase is trimmed and joined to the code with a single space. Because the title is element text, the marshaller escapes it just as it escapes the message. A phrase like "A & B" is written as "A &amp; B" and cannot inject markup. That matches the promise in the toXML comment that content is escaped. The no-argument MessageHead constructor now calls the two-argument one with -1 and null, which still gives "-1" as the placeholder title.

Here are two worked examples. toXML("Missing", 404) currently writes a title element containing 404, and after this change it still writes 404, because it passes null for the phrase. toXML("Missing", null, 404, "Not Found") has no counterpart today. With the new lines it writes a title of "404 Not Found", and the body is the same as for the shorter call. toXML("Missing", null, 503, "   ") writes "503".

Nothing else in the class has to move. The meta element, the xmlns attribute and the body's mixed content are built exactly as before, and the list of classes handed to JAXBTransformationUtil stays the same. The existing calls in the request utility go through formatXML, so they see no difference at all.

A test should pin down several things. The three-argument and two-argument toXML outputs stay byte-for-byte as before. A null, empty or blank phrase gives the bare code. A normal phrase appears after a single space. A phrase containing an ampersand or an angle bracket comes out escaped inside the title element.

@@ -77,7 +77,16 @@
 	}
 
 	public static String toXML(String message, String addInfo, int httpCode) {
-		final Message messageXmlObj = new Message(httpCode, message, addInfo);
+		return toXML(message, addInfo, httpCode, null);
+	}
+
+	/**
+	 * Like toXML(String, String, int), but the page title also carries a reason phrase after the
+	 * status code, for example "404 Not Found". A null or blank reason phrase leaves the title as
+	 * the bare status code. The phrase is escaped by the marshaller like the rest of the content.
+	 */
+	public static String toXML(String message, String addInfo, int httpCode, String reasonPhrase) {
+		final Message messageXmlObj = new Message(httpCode, reasonPhrase, message, addInfo);
 		try {
 			// MessageBodyLabel is passed with Message because it only appears through the
 			// mixed-content element reference in MessageBody.
@@ -105,11 +114,12 @@
 		@SuppressWarnings("unused")
 		private Message() {
 			// Only for JAXB. -1 and the nulls are placeholders that the unmarshaller replaces.
-			this(-1, null, null);
-		}
-
-		public Message(final int httpCode, final String message, final String addInfo) {
-			head = new MessageHead(httpCode);
+			this(-1, null, null, null);
+		}
+
+		public Message(final int httpCode, final String reasonPhrase, final String message,
+				final String addInfo) {
+			head = new MessageHead(httpCode, reasonPhrase);
 			body = new MessageBody(message, addInfo);
 		}
 
@@ -156,21 +166,26 @@
 
 	private static class MessageHead {
 		/**
-		 * The status code is written as the text of the title element.
+		 * The status code, followed by the reason phrase when one is given, is written as the text
+		 * of the title element.
 		 */
 		@XmlElement(name = "title")
-		private final int httpCode;
+		private final String title;
 
 		@XmlElement(name = "meta")
 		private final MessageMeta meta = MessageMeta.VALUE;
 
 		@SuppressWarnings("unused")
 		private MessageHead() {
-			this(-1);
-		}
-
-		public MessageHead(final int httpCode) {
-			this.httpCode = httpCode;
+			this(-1, null);
+		}
+
+		public MessageHead(final int httpCode, final String reasonPhrase) {
+			if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+				this.title = String.valueOf(httpCode);
+			} else {
+				this.title = httpCode + " " + reasonPhrase.trim();
+			}
 		}
 
 	}
